A station's temperature, humidity and air pressure can only be reached through fields called sourceY, sourceZ and sourceHeight, so a caller must know the mapping by heart and can easily mix them up. Let callers store and read these three readings under their real names, with existing field access and stored data unchanged.

The class comment already spells out the problem: temperature lives in sourceY, humidity in sourceZ and airPressure in sourceHeight. Nothing in those field names hints at an atmospheric reading, and sourceHeight in particular looks like a height. The comment is the only guide, and since all three are Double, the compiler accepts a humidity written into sourceY without complaint. The accessors already here, such as setOwner and getId, are named after their fields, so they follow the same vocabulary and offer no help with this.

Renaming the fields would make the mapping disappear, but they are public and other code in the program uses this entity's fields directly, so a rename would reach far beyond this class. New fields would be worse, because the same reading could then sit in two places and disagree. I prefer thin accessors over the existing fields: getTemperature, getHumidity and getAirPressure to read, and setAtmosphere to store the three together, since they describe the same conditions. The mapping is then written in code once, and the class comment points to it.

Today, storing 21.5, 60.0 and 1013.2 takes three assignments to sourceY, sourceZ and sourceHeight, each a chance to pick the wrong field. With the new method, setAtmosphere(21.5, 60.0, 1013.2) puts 21.5 in sourceY, 60.0 in sourceZ and 1013.2 in sourceHeight, and getAirPressure returns 1013.2. Code that reads sourceHeight directly gets the same 1013.2. The types stay boxed, so a missing reading comes back as null and not as 0.0. Passing null for one argument clears that reading, so someone updating only the temperature has to hand back the other two; the method comment says so.

A test should use three different values, so that a swapped pair shows up, and check both the named getters and the raw fields. It should also assign the fields directly and read them by name, and cover a null humidity between two real values. One thing still has to be checked: if any code turns this entity into JSON by its getters and not by its fields, the three new names would appear as extra keys there.

@@ -22,6 +22,8 @@
  * coordinateX/Y/Z = x/y/z; stationHeight, instrumentHeight = sourceX; temperature = sourceY;
  * humidity = sourceZ; airPressure = sourceHeight; toleranceJson, settingsJson, surveyTypeJson =
  * attachment (the JSON the tolerance screens write).
+ * Temperature, humidity and air pressure also have accessors under those names: setAtmosphere
+ * stores the three together and one getter reads each.
  */
 public class SurveyStation implements Parcelable {
     /**
@@ -396,6 +398,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the three atmospheric readings in sourceY, sourceZ and sourceHeight. All three are
+     * overwritten, so a null argument clears that reading.
+     */
+    public void setAtmosphere(Double temperature, Double humidity, Double airPressure) {
+        this.sourceY = temperature;
+        this.sourceZ = humidity;
+        this.sourceHeight = airPressure;
+    }
+
+    public Double getTemperature() {
+        return sourceY;
+    }
+
+    public Double getHumidity() {
+        return sourceZ;
+    }
+
+    public Double getAirPressure() {
+        return sourceHeight;
+    }
+
     public Long getId() {
         return id;
     }
